On the certificate photo page, a user who picks the wrong or a blurred picture cannot take it back. Every photo the page receives stays in the grid and counts toward the two-photo minimum, so a bad picture is carried along with the registration. Users also only get the grid cell to judge a picture by. Tapping a photo should show it enlarged, and a long press should offer to remove it, asking for confirmation with the picture in view. Removing one copy of a repeated photo must leave the other, and files on the device must not be deleted.

The page has a one-way list. When PhotoUtils hands back a path, onSuccessListener appends it to mPhotoList, passes the list to the adapter and redraws. In resetLayout the grid receives an adapter and nothing else: no item listener is attached there, so as far as this class goes a tap or a long press on a photo has no effect. Once a wrong picture is in, this page gives no way to get it out.

That matters because the list is not only for display. The header comment says that Next needs at least two photos and then stores them in RegisterInfo. The comment in onSuccessListener adds that every returned path, even a repeated one, counts toward that minimum. So a blurred shot both helps satisfy the minimum and travels on with the good ones. Leaving the page and starting again is a harsh remedy for one bad photo.

Take a user who adds "/pics/a.jpg" and then, by mistake, "/pics/b.jpg". Today mPhotoList holds both, its size is 2, and the wrong one is part of what goes forward. Adding the right picture "/pics/c.jpg" only makes the size 3, with b still inside. With the new behaviour a long press on the second cell and a confirmation call removePhoto(1), which leaves only a. The user can then add c and end with exactly a and c.

I want two gestures on the grid. A tap opens the photo enlarged so the user can check that it is readable, which is the real question with a certificate. A long press opens the same view with a delete icon and the choice to confirm or cancel. Keeping removal behind a long press and a confirmation means that a stray touch never loses a picture.

The adapter could instead draw a small delete button on each cell. That puts the decision inside PhotoAdapter and its cell layout, and it would need a way to report back here, because this activity owns mPhotoList. Listening on the GridView keeps the ownership where it is: the activity adds, the activity removes, and the adapter only displays. It also leaves the appearance of the grid alone.

Removal goes by position and not by path. Since repeated paths are accepted, removing by value would always take the first match, which may not be the cell the user pressed. With the list a, b, a and a long press on the third cell, removing by value would leave b, a, whereas removing index 2 leaves a, b. The position is an int, so mPhotoList.remove(position) resolves to the index overload, which is the one I need.

The captured position has to stay valid until the user confirms. The only other place I touch that alters the list is onSuccessListener, and it appends at the end, so an earlier index keeps pointing at the same photo even if a path arrived while the dialog was open. The dialog is also modal, and showPreviewDialog closes any earlier one first, so two pending confirmations cannot each remove something.

I remove only the list entry and leave the file alone. The path may well come from the gallery, in which case the file is the user's own picture. The activity has no record of which paths came from the camera, so deleting any of them from storage would be a guess with a bad outcome. A leftover camera file is the cheaper mistake.

The enlarged view needs care with memory. A certificate photo from a phone camera can be large, and decoding it at full size just for a dialog is wasteful. decodePreview reads the bounds first and then doubles the sample size until the long side is at most 1024 pixels. For a 4000 by 3000 picture the long side goes 4000, 2000, 1000, so the sample size ends at 4 and the bitmap is about 1000 by 750. An 800 by 600 picture keeps a sample size of 1.

If the file cannot be decoded, BitmapFactory returns null and the reported bounds are not above the limit, so the loop does not run and the ImageView is simply empty. The dialog still opens with the file name as its title, and removal still works, which is exactly what someone with a broken picture needs. The decode ignores orientation data, so some camera shots may appear sideways in the preview. I accept that here, because it does not stop anyone from recognising or removing the photo.

For wording I rely on the platform's own OK and Cancel texts, the platform's delete icon and the file name as the title. That avoids putting hard-coded sentences into a class that takes its title from string resources, and it keeps the whole feature within this activity. The icon together with the picture makes the question clear enough. A written question could replace the title later if the project wants one.

An open dialog must not outlive its activity, otherwise the window leaks on rotation or when the page is destroyed. I keep a reference in mPreviewDialog and dismiss it in onDestroy. This is separate from the dialog PhotoUtils manages through dismissDialog, and I keep the two apart so that a returned photo does not close a preview, or the reverse.

Adding and removing now both need the same redraw, so the setImageList and notifyDataSetChanged pair moves into refreshPhotoGrid, in the same order as before. The two comments that describe the list as only growing need adjusting too. AuthMsgActivity starts this page by its class with an Intent, and nothing about that changes. What I still have to check is that the cells PhotoAdapter builds are probably not clickable themselves, because a clickable cell would swallow the touch before the grid sees it.

A test should feed paths through onSuccessListener and drive the grid's listeners. With a and b loaded, a long press on position 1 followed by OK should leave one photo, and Cancel should leave two. With a, b, a, removing position 2 should leave a, b. A tap should open a dialog and change nothing in the list. After a removal the file should still exist, and the two-photo minimum should be judged on the shortened list, which follows from it being the same mPhotoList instance.

@@ -3,15 +3,21 @@
  * RegisterInfo and an authFlag from the launching Intent, picks the title from the flag, and binds
  * a grid to mPhotoList through PhotoAdapter. The add button opens the PhotoUtils dialog with a
  * fresh file name and passes this activity as the callback. Camera or gallery results are routed
- * through onActivityResult into PhotoUtils, and onSuccessListener appends each returned path. Next
- * needs at least two photos, then stores them in RegisterInfo and forwards it, with the same flag,
- * to AuthOtherActivity.
+ * through onActivityResult into PhotoUtils, and onSuccessListener appends each returned path.
+ * Tapping a photo in the grid shows it enlarged, and a long press offers to remove it from the
+ * list. Next needs at least two photos, then stores them in RegisterInfo and forwards it, with the
+ * same flag, to AuthOtherActivity.
  */
 package com.priralor.hospital.doctor.activity.register;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,12 +29,14 @@
 import com.priralor.hospital.doctor.activity.register.adapter.PhotoAdapter;
 import com.priralor.hospital.doctor.activity.register.info.RegisterInfo;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
  * 描述：从业资格证上传页面
  */
-public class AuthCardActivity extends BaseActivity implements View.OnClickListener, PhotoUtils.PhotoCallBack
+public class AuthCardActivity extends BaseActivity implements View.OnClickListener, PhotoUtils.PhotoCallBack,
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener
 {
     //数据
     private RegisterInfo mRegisterInfo;
@@ -48,6 +56,10 @@
 
     //照片名称
     private final String IMAGE_NAME = "card";
+    //照片预览的最大边长（像素）
+    private static final int PREVIEW_MAX_SIZE = 1024;
+    //当前显示的照片预览弹窗
+    private AlertDialog mPreviewDialog;
     //照片工具类
     private PhotoUtils mPhotoUtils = PhotoUtils.getInstance();
 
@@ -91,12 +103,15 @@
         mIvAddPhoto = findViewById(R.id.iv_register_card_add_photo);
         mIvAddPhoto.setOnClickListener(this);
 
-        // The adapter is built on this same list instance, so each path added later is visible to
-        // it.
+        // The adapter is built on this same list instance, so each path added or removed later is
+        // visible to it.
         mPhotoList = new ArrayList<>();
         mGvPhotos = findViewById(R.id.gv_register_card_photos);
         mPhotoAdapter = new PhotoAdapter(this, mPhotoList);
         mGvPhotos.setAdapter(mPhotoAdapter);
+        //点击查看大图，长按删除
+        mGvPhotos.setOnItemClickListener(this);
+        mGvPhotos.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -163,6 +178,126 @@
         mPhotoUtils.photoDialogShow(this, imageName, this);
     }
 
+    /**
+     * 功能：照片点击，查看大图
+     */
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+    {
+        AlertDialog.Builder builder = createPreviewBuilder(mPhotoList.get(position));
+        builder.setPositiveButton(android.R.string.ok, null);
+        showPreviewDialog(builder);
+    }
+
+    /**
+     * 功能：照片长按，确认后删除
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id)
+    {
+        AlertDialog.Builder builder = createPreviewBuilder(mPhotoList.get(position));
+        builder.setIcon(android.R.drawable.ic_menu_delete);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                removePhoto(position);
+            }
+        });
+        showPreviewDialog(builder);
+        // Returning true keeps the same press from also being handled as a tap.
+        return true;
+    }
+
+    /**
+     * 功能：从集合中删除照片
+     */
+    private void removePhoto(int position)
+    {
+        // Removal goes by position because the same path may be in the list twice. The file itself
+        // is kept, since it may be the user's own gallery picture.
+        mPhotoList.remove(position);
+        refreshPhotoGrid();
+    }
+
+    /**
+     * 功能：刷新照片列表
+     */
+    private void refreshPhotoGrid()
+    {
+        mPhotoAdapter.setImageList(mPhotoList);
+        mPhotoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 功能：创建带照片预览的弹窗，标题为照片文件名
+     */
+    private AlertDialog.Builder createPreviewBuilder(String imgPath)
+    {
+        ImageView ivPreview = new ImageView(this);
+        ivPreview.setAdjustViewBounds(true);
+        // An unreadable file gives a null bitmap, which leaves the preview empty.
+        ivPreview.setImageBitmap(decodePreview(imgPath));
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(new File(imgPath).getName());
+        builder.setView(ivPreview);
+        return builder;
+    }
+
+    /**
+     * 功能：按预览尺寸压缩读取照片
+     */
+    private Bitmap decodePreview(String imgPath)
+    {
+        //先只读取照片尺寸
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgPath, options);
+
+        // For example, a 4000x3000 photo gets a sample size of 4 and is read as 1000x750.
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / sampleSize > PREVIEW_MAX_SIZE)
+        {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(imgPath, options);
+    }
+
+    /**
+     * 功能：显示预览弹窗，同一时间只保留一个
+     */
+    private void showPreviewDialog(AlertDialog.Builder builder)
+    {
+        dismissPreviewDialog();
+        mPreviewDialog = builder.show();
+    }
+
+    /**
+     * 功能：关闭预览弹窗
+     */
+    private void dismissPreviewDialog()
+    {
+        if (mPreviewDialog != null)
+        {
+            mPreviewDialog.dismiss();
+            mPreviewDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // An open preview must not outlive the activity that owns its window.
+        dismissPreviewDialog();
+        super.onDestroy();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -176,10 +311,9 @@
     public void onSuccessListener(String imgPath)
     {
         // There is no duplicate check, so every returned path, even a repeated one, counts toward
-        // the two-photo minimum.
+        // the two-photo minimum until the user removes it.
         mPhotoList.add(imgPath);
-        mPhotoAdapter.setImageList(mPhotoList);
-        mPhotoAdapter.notifyDataSetChanged();
+        refreshPhotoGrid();
         mPhotoUtils.dismissDialog();
     }
 
